logError and logException pick the caller from the thread's stack at a hard-coded depth. If the runtime reports a different number of frames, the tag names the wrong method. If it reports a short or empty stack, the logging call itself throws and can crash the code that was only trying to report an error. An unknown line number also shows up as a raw negative number in the tag.

Logging should never fail. It should find the real caller and fall back to a clear tag when there is none.

Today getCallerTag reads Thread.currentThread().getStackTrace()[4] directly. The comment above it says the index counts the stack-query frames, getCallerTag itself and one wrapper. On Android that probably lines up: two runtime frames, then getCallerTag, then logError or logException, with the real caller at index 4. Nothing checks that assumption, though. The documented contract of getStackTrace allows a virtual machine to omit frames or return a zero-length array. In that case the array access throws ArrayIndexOutOfBoundsException straight out of logError or logException. Those methods are called from catch blocks, for example the SVG loading failure handler, so one failed log turns a handled error into an unhandled one. A runtime that puts only one frame above getCallerTag, as a plain JVM probably does in unit tests, makes index 4 the caller's caller, so the tag names the wrong method.

I could bounds-check index 4 and fall back when the array is too short. That stops the crash but keeps the wrong-frame problem. Instead I want to scan the stack and take the first frame after the last frame whose class name equals LogUtil.class.getName(). This does not depend on how many runtime frames sit on top. Any frames above the first LogUtil frame are skipped because no LogUtil frame has been seen yet. When the wrappers are renamed by a shrinker, the class literal is renamed with them, so the comparison still holds. If no such frame exists, getCallerTag returns the prefix joined to a fixed "unknownCaller" marker instead of throwing.

To let both the normal and the fallback path share the prefix, I move "com.syvevel.passenger" from a local variable into a private constant and keep the existing TextUtils.isEmpty check around it. The comment describing the example tag stays true. The line number needs the same care. StackTraceElement reports -1 when the line is unknown and -2 for a native frame, and the current format string prints those as "(L:-1)", which reads like a real location. I print "?" for any negative value and format the line as a string.

Worked examples: for logError called from MainActivity.onCreate at line 42 on Android, both the current and the new code give "com.syvevel.passenger:MainActivity.onCreate(L:42)", since the scan skips the two runtime frames and both LogUtil frames. For a stack returned empty, the current code throws ArrayIndexOutOfBoundsException. The new code logs under "com.syvevel.passenger:unknownCaller". For a caller frame without line info, the current tag ends "(L:-1)" and the new one ends "(L:?)". On Android, this is the only change a reader of the log output would notice besides the fallback.

The tagged, debug and info methods do not touch the stack, so they need nothing. A test should call logError from a known method and check that the tag names that method and its line. It should also check that a frame with a negative line renders "?", and that an empty or LogUtil-only stack yields the fallback tag rather than an exception.

@@ -24,6 +24,11 @@
   public static boolean assertEnabled = true;
   public static boolean traceEnabled = true;
 
+  /** Prefix put in front of every tag built from the call stack. */
+  private static final String TAG_PREFIX = "com.syvevel.passenger";
+  /** Used in place of the caller's location when no caller frame can be found on the stack. */
+  private static final String UNKNOWN_CALLER = "unknownCaller";
+
 
   public static void setAllEnabled(boolean isEnabled) {
     verboseEnabled = isEnabled;
@@ -40,21 +45,35 @@
    * Caution, if android Proguard in use & activated, the returning tag will be meaningless
    */
   private static String getCallerTag() {
-    // The fixed index counts the stack-query frames, this method and the one wrapper above it. An
-    // extra call layer between the logging caller and getCallerTag would shift the tag to the
-    // wrong frame.
-    StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+    // The caller is the first frame after the last LogUtil frame. Searching by class name instead
+    // of a fixed index copes with however many stack-query frames the runtime reports on top, and
+    // never reads past the end of a short or empty stack.
+    StackTraceElement ste = null;
+    boolean inLogUtil = false;
+    for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+      if (LogUtil.class.getName().equals(frame.getClassName())) {
+        inLogUtil = true;
+      } else if (inLogUtil) {
+        ste = frame;
+        break;
+      }
+    }
+    if (ste == null) {
+      // No caller frame was found; log under a fixed tag rather than throwing from a log call.
+      return TAG_PREFIX + ":" + UNKNOWN_CALLER;
+    }
     String fullName = ste.getClassName();
     // lastIndexOf returns -1 for a class with no package, and the +1 then keeps the whole name.
     String shortName = fullName.substring(fullName.lastIndexOf(".") + 1);
     String method = ste.getMethodName();
     int line = ste.getLineNumber();
+    // A negative line number means the runtime does not know it (-1) or the frame is native (-2).
+    String lineText = line >= 0 ? String.valueOf(line) : "?";
     // Example tag: "com.syvevel.passenger:MainActivity.onCreate(L:42)". The prefix is a non-empty
     // constant, so it is always added.
-    String LogTag = String.format("%s.%s(L:%d)", shortName, method, line);
-    String tagPrefix = "com.syvevel.passenger";
-    if (!TextUtils.isEmpty(tagPrefix)) {
-      LogTag = tagPrefix + ":" + LogTag;
+    String LogTag = String.format("%s.%s(L:%s)", shortName, method, lineText);
+    if (!TextUtils.isEmpty(TAG_PREFIX)) {
+      LogTag = TAG_PREFIX + ":" + LogTag;
     }
     return LogTag;
   }
